During an update, the schema propagation tool follows every path through the flow, so a recipe reached through several datasets is examined again for each one. Incompatible or uncheckable recipes get their schema check rerun, everything below an already accepted recipe is walked again, and progress can run past its total. On flows that branch and rejoin, this multiplies at every stage.

An update should settle each recipe once, still checking one that was waiting as soon as its inputs are ready. Progress should count each settled recipe once and skip recipes still waiting. The resulting recipe and dataset states must not change.

The update walk today is a pair of methods that call each other. incrementalMarkRecipe decides one recipe, and when that recipe is OK it calls incrementalMoveOnAfterRecipe, which marks each output OK and calls incrementalMarkRecipe for every recipe reading that output. Nothing remembers which recipes this update has already dealt with, so the walk follows paths through the flow rather than recipes in it.

The clearest cost is the branch for a recipe already in State.OK. It goes straight to incrementalMoveOnAfterRecipe and returns, so each arrival repeats the entire walk below that recipe. The comment on the method says as much: already-OK recipes simply move on again. That is harmless in a straight line and expensive as soon as branches meet again.

Take three recipes in a row, R1, R2 and R3, where R1 and R2 each write two datasets and both are read by the next recipe. Suppose all three are already OK when update is called. Under the present lines R1 is visited once, R2 twice, and R3 twice for each visit to R2, so four times. That makes seven visits for three recipes, and each further stage of the same shape doubles the last figure. With a walk that settles each recipe once, it is three visits.

A second case costs real checks. Two starting datasets, both OK, feed one recipe whose check finds incompatibilities. The loop in update visits that recipe from the first dataset, calls checkRecipe and stores NOK. It then visits it from the second dataset, where the state is neither EXCLUDED nor OK and both inputs are still fine, so checkRecipe runs again and produces the same NOK. UNCHECKABLE and FAILED_CHECK recipes repeat in the same way. The new walk runs that check once.

Progress suffers from the same cause. The finally block adds 1.0 to mainProgressState on every call, including the early returns, while the state is pushed with numberToCompute as its total, presumably the number of runnables. Seven visits against three recipes overshoots it. The step is also added only after the recursion below the recipe has finished, so an upstream recipe counts as done last.

The obvious small remedy is a set of visited recipes tested at the top of incrementalMarkRecipe. Taken literally it would be wrong, because a visit can end without a decision. When an input is not OK or AUTO_OK, the method returns and relies on being reached again once that input turns OK. If that first visit counted, a recipe with two inputs arriving one after the other would never be checked. So I need to separate settled from merely visited.

Even with that distinction, keeping the recursion leaves two Java frames per recipe on the longest path, and one "Checking recipe" progress state nested inside another, because the downstream call happens inside the try-with-resources. A work list removes both. Sorting the recipes by dependency beforehand would also work, but it needs an ordering computed over the graph, and the readiness test on the inputs already provides what such an ordering would give.

I therefore introduce UpdateWalk, created inside update and discarded with it. It holds a queue of recipes, the ids of those in the queue and the ids of those settled. enqueueReadersOf takes the recipes that read a dataset, ignoring any that are settled or already waiting. Being local to the call matters: if an exception ends an update halfway, the next one starts with nothing settled. A field on the tool would have to be reset with care.

incrementalMarkRecipe then returns a boolean. It is true when the recipe needs no more work in this update: excluded, already OK, uncheckable, failed, incompatible or newly OK. It is false only when an input is not ready. runUpdateWalk leaves a false result unsettled, and otherwise settles the recipe, adds one progress step and, if the state is OK, calls incrementalMoveOnAfterRecipe, which now feeds the queue instead of recursing.

A waiting recipe is not lost, and this is the point I want to be sure of. Its inputs are read when it leaves the queue, not when it enters. If it is still in the queue when another input turns OK, it sees the newer state. If it has already been taken out and found waiting, it is not settled, so the output turning OK puts it back. Each queue entry comes from a dataset that is OK or from a starting point, so the number of visits is bounded by how many datasets lead to the recipe and no longer by how many paths do.

Going from depth-first to first-in, first-out changes the order of checks and log lines, but it should not change the final states. The input test is the same one, moved into inputsReady with its two warnings intact, and incrementalMoveOnAfterRecipe still writes the same OK entry for an output. There are fewer misleading warnings as well. In the three-recipe example starting from unchecked states, today the first output of R1 leads to R2 while the second is not OK yet, so a "can't continue" warning appears and R2 is checked a moment later. In the new walk both outputs are handled before R2 is taken, so it is checked straight away.

The visible difference in progress is deliberate. A recipe still blocked at the end adds no step, so the bar may stop short of the total where it previously might have reached or passed it. I think that is more truthful, since nothing was decided for that recipe. An excluded recipe that is reached still adds its single step. The comment on mainProgressState has to say this, because it currently promises a step for every incrementalMarkRecipe call.

The public surface stays as it is. update keeps its signature and its exceptions, and AutoSchemaPropagation, which calls update and then reads getFlowState, does so as before. incrementalMarkRecipe keeps its InterruptedException, since opening the progress state or something near it probably needs it, and runUpdateWalk declares it too. incrementalMoveOnAfterRecipe only updates states and fills the queue, so it no longer has to.

A test should count calls to the schema check. Two OK starting datasets feeding one incompatible recipe should give one check, a NOK state and one progress step. A chain of rejoining stages should be updated twice, with each recipe settled once on the second run. The case that guards against the tempting shortcut is a recipe with one input ready at the start and the other produced several recipes further down: it must stay undecided at first and still be checked in the same update. A recipe whose other input never becomes ready should keep its state and add no step.

@@ -4,7 +4,8 @@
  * options. initialMark then walks the project flow graph once, giving every reachable runnable and
  * its outputs UNCHECKED or EXCLUDED and every unmarked input AUTO_OK. Each update call walks again
  * from the starting points, checking recipes through RecipeSchemaService and moving downstream
- * only past recipes found OK. The mark methods let a caller record fixed recipes or rebuilt
+ * only past recipes found OK; within one update a recipe is settled once, however many paths lead
+ * to it. The mark methods let a caller record fixed recipes or rebuilt
  * datasets between updates, and getFlowState exposes the shared state map with per-state counts.
  */
 package com.daltetra.dip.dataflow.graphtools;
@@ -47,7 +48,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,8 +245,8 @@
 	}
 
 	/**
-	 * Set for the length of each update call; every incrementalMarkRecipe call adds one step to
-	 * it.
+	 * Set for the length of each update call; each recipe settled by the walk adds one step to it,
+	 * and a recipe still waiting for an input adds none.
 	 */
 	private FutureProgressState mainProgressState = null;
 	
@@ -374,11 +377,60 @@
 	}
 
 	/**
-	 * Called once a recipe is OK, to push OK down to its outputs and recurse into the recipes that
-	 * read them. It can reach the same downstream recipe again through another output or path;
-	 * already-OK recipes simply move on again.
-	 */
-	private void incrementalMoveOnAfterRecipe(FlowRecipe recipe) throws InterruptedException {
+	 * Work list of one update call. A recipe waits here at most once at a time, and a settled
+	 * recipe is never taken in again, however many outputs or paths lead to it.
+	 */
+	private static class UpdateWalk {
+		private final Deque<FlowRecipe> pending = new ArrayDeque<>();
+		/**
+		 * Node ids of the recipes currently in pending.
+		 */
+		private final Set<String> pendingIds = Sets.newHashSet();
+		/**
+		 * Node ids of the recipes that need no further visit in this update.
+		 */
+		private final Set<String> settledIds = Sets.newHashSet();
+
+		/**
+		 * Takes in the direct successors that are recipes; other successors are ignored.
+		 */
+		void enqueueReadersOf(FlowComputable computable) {
+			for (GraphNode successor : computable.getSuccessors()) {
+				if (successor instanceof FlowRecipe) {
+					enqueue((FlowRecipe) successor);
+				}
+			}
+		}
+
+		private void enqueue(FlowRecipe recipe) {
+			String recipeNodeId = GraphIds.forRecipe(recipe);
+			if (settledIds.contains(recipeNodeId)) return;
+			if (pendingIds.add(recipeNodeId)) {
+				pending.addLast(recipe);
+			}
+		}
+
+		/**
+		 * Returns null when no recipe is left to visit.
+		 */
+		FlowRecipe next() {
+			FlowRecipe recipe = pending.pollFirst();
+			if (recipe != null) {
+				pendingIds.remove(GraphIds.forRecipe(recipe));
+			}
+			return recipe;
+		}
+
+		void settle(FlowRecipe recipe) {
+			settledIds.add(GraphIds.forRecipe(recipe));
+		}
+	}
+
+	/**
+	 * Called once per update for a recipe that is OK, to push OK down to its outputs and hand the
+	 * recipes that read them to the walk.
+	 */
+	private void incrementalMoveOnAfterRecipe(FlowRecipe recipe, UpdateWalk walk) {
 		for (FlowComputable recipeOutput : recipe.getTargets()) {
 			String outputNodeId = GraphIds.forComputable(recipeOutput);
 			// Replaces the target with the graph's own node for the same full id, so successors
@@ -423,19 +475,51 @@
 			// The new entry is built from the node alone, without the partitioning and sub-type
 			// recorded during the first walk.
 			stateByNode.put(outputNodeId, new NodeState(State.OK, recipeOutput));
-			for (GraphNode outputSuccessor : recipeOutput.getSuccessors()) {
-				if (outputSuccessor instanceof FlowRecipe) {
-					incrementalMarkRecipe((FlowRecipe) outputSuccessor);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Decides one recipe's state and, if it is OK, continues downstream. Every call, including
-	 * early returns, adds one step to the main progress in the finally block.
-	 */
-	private void incrementalMarkRecipe(FlowRecipe recipe) throws InterruptedException {
+			walk.enqueueReadersOf(recipeOutput);
+		}
+	}
+
+	/**
+	 * Visits recipes until the work list is empty, moving downstream only past recipes that are
+	 * OK.
+	 */
+	private void runUpdateWalk(UpdateWalk walk) throws InterruptedException {
+		for (FlowRecipe recipe = walk.next(); recipe != null; recipe = walk.next()) {
+			// A recipe still waiting for an input stays unsettled, so that it is taken in again
+			// when another of its inputs turns OK.
+			if (!incrementalMarkRecipe(recipe)) continue;
+			walk.settle(recipe);
+			mainProgressState.increment(1.0);
+			if (stateByNode.get(GraphIds.forRecipe(recipe)).state == State.OK) {
+				incrementalMoveOnAfterRecipe(recipe, walk);
+			}
+		}
+	}
+
+	/**
+	 * A recipe can be checked only when every input is OK or AUTO_OK.
+	 */
+	private boolean inputsReady(FlowRecipe recipe) {
+		for (FlowComputable src : recipe.getSources()) {
+			NodeState inputState = stateByNode.get(GraphIds.forComputable(src));
+			if (inputState == null) {
+				logger.warn("Recipe input " + src.getFullId() + " has no state, can't continue");
+				return false;
+			}
+			if (inputState.state != State.OK && inputState.state != State.AUTO_OK) {
+				logger.warn("Recipe input " + src.getFullId() + " in state " + inputState.state + ", can't continue");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides one recipe's state, without going downstream. Returns false when the recipe still
+	 * waits for an input and was left in its current state, true when this update has nothing
+	 * more to decide for it.
+	 */
+	private boolean incrementalMarkRecipe(FlowRecipe recipe) throws InterruptedException {
 		try (FutureProgress.AutocloseableFutureProgressState pState = FutureProgress.pushAutoCloseableState("Checking recipe " + recipe.getName())) {
 			String recipeNodeId = GraphIds.forRecipe(recipe);
 			NodeState recipeState = stateByNode.get(recipeNodeId);
@@ -444,28 +528,16 @@
 			assert (recipeState != null);
 			if (recipeState.state == State.EXCLUDED) {
 				logger.info("Recipe excluded from propagation");
-				return;
-			}
-			// We might move on but nothing to do on that recipe anymore
+				return true;
+			}
+			// The walk might move on but nothing to do on that recipe anymore
 			if (recipeState.state == State.OK) {
-				incrementalMoveOnAfterRecipe(recipe);
-				return;
+				return true;
+			}
+			if (!inputsReady(recipe)) {
+				return false;
 			}
 			RecipeSchemaService.RecipeSchemaAutoupdateResult result;
-			// The recipe is checked only when every input is OK or AUTO_OK; otherwise it is left
-			// in its current state, and a later call may reach it again through another input that
-			// has since turned OK.
-			for (FlowComputable src : recipe.getSources()) {
-				NodeState inputState = stateByNode.get(GraphIds.forComputable(src));
-				if (inputState == null) {
-					logger.warn("Recipe input " + src.getFullId() + " has no state, can't continue");
-					return;
-				}
-				if (inputState.state != State.OK && inputState.state != State.AUTO_OK) {
-					logger.warn("Recipe input " + src.getFullId() + " in state " + inputState.state + ", can't continue");
-					return;
-				}
-			}
 			try {
 				result = checkRecipe(recipe.getName());
 			} catch (RecipeSchemaComputer.DontWantToCompute e) {
@@ -485,7 +557,7 @@
 						}
 					}
 					stateByNode.put(recipeNodeId, ns);
-					return;
+					return true;
 				} else {
 					logger.info("But still marking as OK (as asked by settings)");
 					result = new RecipeSchemaService.RecipeSchemaAutoupdateResult();
@@ -496,21 +568,19 @@
 				NodeState ns = new NodeState(State.FAILED_CHECK, recipe);
 				ns.checkFailure = new SerializedError(e, true);
 				stateByNode.put(recipeNodeId, ns);
-				return;
+				return true;
 			}
 			assert (result != null);
-			// Zero incompatibilities makes the recipe OK and continues downstream; anything else
-			// stores the suggested update and stops this branch.
+			// Zero incompatibilities makes the recipe OK, which lets the walk continue downstream;
+			// anything else stores the suggested update and stops this branch.
 			if (result.totalIncompatibilities == 0) {
 				stateByNode.put(recipeNodeId, new NodeState(State.OK, recipe));
-				incrementalMoveOnAfterRecipe(recipe);
 			} else {
 				NodeState ns = new NodeState(State.NOK, recipe);
 				ns.updateSolution = result;
 				stateByNode.put(recipeNodeId, ns);
 			}
-		} finally {
-			mainProgressState.increment(1.0);
+			return true;
 		}
 	}
 
@@ -531,16 +601,13 @@
 		}
 		mainProgressState = FutureProgress.pushState("Computing recipes status", numberToCompute, FutureProgressState.StateUnit.NONE);
 		try {
-		for (AnyLoc startingLoc : startingLocs) {
-			// Only direct successor recipes of each starting point are visited here; everything
+			UpdateWalk walk = new UpdateWalk();
+			// Only direct successor recipes of each starting point are taken in here; everything
 			// further down is reached through incrementalMoveOnAfterRecipe.
-			FlowComputable initialComputable = graph.getComputable(startingLoc.getFullName());
-			for (GraphNode successor : initialComputable.getSuccessors()) {
-				if (successor instanceof FlowRecipe) {
-					incrementalMarkRecipe((FlowRecipe) successor);
-				}
-			}
-		}
+			for (AnyLoc startingLoc : startingLocs) {
+				walk.enqueueReadersOf(graph.getComputable(startingLoc.getFullName()));
+			}
+			runUpdateWalk(walk);
 		} finally {
 			FutureProgress.popState();
 		}
